The multi-touch test cannot tell a pointer's id from its index. Its fingers always have ids 0 and 1 at indexes 0 and 1, and the second finger is always the one that lifts first. So it would still pass if MainActivity sent the engine the index instead of the id. The touch helper also places each finger by its index, so a finger would jump in height once an earlier finger leaves.

The tests should pin down that, after a lower-index finger lifts, the engine still gets each remaining finger's real id and position.

The touch test launches MainActivity and starts the game by feeding the installer request RESULT_FIRST_USER. It then sends five events through `onTouchEvent`: a DOWN for id 0, a POINTER_DOWN for index 1, a MOVE with both fingers, a POINTER_UP for index 1, and an UP for id 0. It then compares the calls EngineRecorder captured. Each recorded call reads action, pointer id, then x,y. The expected list is "NativeOnTouch 0 0 10,100", "NativeOnTouch 5 1 50,200", two MOVE calls for ids 0 and 1, "NativeOnTouch 6 1 60,200" and "NativeOnTouch 1 0 20,100".

The weakness is that in every one of those events the pointer id equals the pointer index. Finger 0 sits at index 0 and finger 1 at index 1, and the finger that lifts first is the one at index 1. Nothing else changes. So a MainActivity that forwarded the action index, or the loop counter, as the pointer id would produce exactly the same list. The test claims to check that every finger reaches the engine, but the part that matters most on a real device is not pinned down. After a lower finger lifts, the engine must keep seeing the survivors under their own ids.

The helper `touch` makes this worse. Its doc says each pointer ids[i] sits at (x[i], 100 * (i + 1)), so the y coordinate follows the index. Take a three-finger gesture where finger 1 lifts, leaving ids {0, 2}. Under the present helper, finger 2 is at y 300 while it is at index 2, but drops to y 200 once it moves to index 1. That is not a gesture a screen produces. It also lets a wrong id pass unnoticed whenever the y happens to match the index-based row. The helper should place each finger by its id, at 100 * (ids[i] + 1), so a finger keeps its height whatever index it has.

Changing the helper this way leaves the existing test alone. There the ids are {0} or {0, 1} at indexes {0} or {0, 1}, so 100 * (ids[i] + 1) and 100 * (i + 1) give the same 100 and 200. The six expected strings stay exactly as they are, and no check is loosened.

I considered a looser alternative: shuffle the ids in the existing test, say to 3 and 7. That would still leave the order of lifting untouched, and it would rewrite a case that is fine as it stands. The realistic situation is the one the platform creates itself. When the first finger lifts, the second keeps its id but slides down to index 0. When a middle finger of three lifts, the third keeps id 2 but now sits at index 1. These are the two cases I want as new tests, with the existing one kept as it is.

The first new case lifts the first finger first. It sends DOWN for id 0 at x 10, then POINTER_DOWN for index 1 with both fingers at 10 and 50. Then it sends POINTER_UP with no index shifted in, so the action value is plain 6 and pointer index 0 leaves. After that it sends a MOVE and an UP carrying only id 1 at x 70. The expected calls are "NativeOnTouch 0 0 10,100", "NativeOnTouch 5 1 50,200", "NativeOnTouch 6 0 10,100", "NativeOnTouch 2 1 70,200" and "NativeOnTouch 1 1 70,200". In the last two events the only finger has index 0 and id 1. An implementation that reported the index would write 0 there, and the comparison would catch it.

The second case uses three fingers and lifts the middle one. The third finger goes down with POINTER_DOWN | (2 << 8), which is 517 and masks to 5. The middle finger leaves with POINTER_UP | (1 << 8), and the MOVE then carries ids {0, 2} at x 20 and 95. That MOVE should give "NativeOnTouch 2 0 20,100" and "NativeOnTouch 2 2 95,300". Finger 2 keeps y 300 because the helper now places it by id. Next, finger 2 lifts with POINTER_UP at index 1 of {0, 2}, which should read "NativeOnTouch 6 2 95,300". A confusion of index and id would show as 1 here, and under the old helper the y would also have read 200. The gesture ends with UP for id 0.

These expectations follow the rules the existing comment already states. The action is masked, a MOVE gives one call per finger, and POINTER_UP and UP give a call only for the finger at the action index. I am not inventing new behaviour for MainActivity, only asking the same rules to hold when ids and indexes differ. MainActivity probably reads `getPointerId` for each index it forwards. If it does not, these cases are exactly what should fail.

All three touch cases need the same preparation: launch, answer the installer request with RESULT_FIRST_USER, and clear EngineRecorder.calls so the list holds only touch calls. Copying those three lines and their comment into each test invites them to drift. So I move them into a small private helper that returns the running activity, and the existing test calls it too. Its behaviour is unchanged: the same launch, the same `receiveResult` call with the same result code, and the same clear. The comment explaining the clear moves onto the helper, so it stays true.

The new tests carry `@Config(shadows = EngineRecorder.class)` like the existing one, because the recorder only captures calls when it is installed as a shadow. Each case begins with `Host.newProcess` and `Host.device` through `setUp`, so the static calls list is cleared by the helper after launch and not shared in a way that matters. The events go through the same `touch` helper, with the same precision and no meta, button or edge flags, so only the id and index pattern differs between the cases.

The file's opening comment says the activity forwards every pointer of a multi-touch gesture to the engine. I extend that sentence to say the forwarding is by pointer id, which no longer matches the index once an earlier finger lifts. The helper's doc comment changes to describe placement by id, so neither comment is made false. The menu-key, manifest and unofficial-warning cases are untouched, since nothing in this concern reaches them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity as the manifest launches it. It asks GameInstaller for a
  * result and creates a SurfaceView. When the voice library's native init fails, it shows the
  * unofficial warning popup and starts nothing. It consumes the menu key before the game runs. It
- * forwards every pointer of a multi-touch gesture to the engine. Each case begins with
+ * forwards every pointer of a multi-touch gesture to the engine under the pointer's id, which no
+ * longer matches its index once an earlier finger lifts. Each case begins with
  * Host.newProcess and Host.device, and cases that need a running game first feed the installer
  * request the result RESULT_FIRST_USER.
  */
@@ -109,7 +110,10 @@
         assertFalse(((MainActivity) activity).isGameRunning());
     }
 
-    /** An event with the pointers ids[i] at (x[i], 100 * (i + 1)). */
+    /**
+     * An event with the pointers ids[i] at (x[i], 100 * (ids[i] + 1)). The height follows the id,
+     * so a finger keeps it whatever index it has in the event.
+     */
     private static MotionEvent touch(int action, int[] ids, int... x) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
@@ -118,21 +122,28 @@
             properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x[i];
-            coords[i].y = 100 * (i + 1);
+            coords[i].y = 100 * (ids[i] + 1);
         }
         // Uses the pointer count ids.length, a precision of 1 on both axes and no meta, button or
         // edge flags.
         return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Launches MainActivity and feeds the installer request RESULT_FIRST_USER, which starts the
+     * game. The calls list is cleared afterwards so it holds only touch calls.
+     */
+    private static Activity launchRunningGame() throws Exception {
+        Activity activity = Host.launch().get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        EngineRecorder.calls.clear();
+        return activity;
+    }
+
     @Test
     @Config(shadows = EngineRecorder.class)
     public void everyFingerOfATwoFingerMoveReachesTheEngine() throws Exception {
-        Activity activity = Host.launch().get();
-        // The installer result starts the game, and the calls list is cleared afterwards so it
-        // holds only touch calls.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
-        EngineRecorder.calls.clear();
+        Activity activity = launchRunningGame();
 
         int[] both = {0, 1};
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, 10));
@@ -150,4 +161,51 @@
                 "NativeOnTouch 2 0 20,100", "NativeOnTouch 2 1 60,200",
                 "NativeOnTouch 6 1 60,200", "NativeOnTouch 1 0 20,100"), EngineRecorder.calls);
     }
+
+    @Test
+    @Config(shadows = EngineRecorder.class)
+    public void firstFingerLiftingFirstLeavesTheOtherUnderItsOwnId() throws Exception {
+        Activity activity = launchRunningGame();
+
+        int[] both = {0, 1};
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, 10));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 10, 50));
+        // No index is shifted in, so pointer index 0 (id 0) leaves: the action is plain 6.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, 10, 50));
+        // The finger that stays keeps id 1 but now sits at index 0.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, 70));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{1}, 70));
+
+        // The last two calls must name id 1; the index 0 in its place would mean the engine
+        // sees the first finger come back.
+        assertEquals(Arrays.asList("NativeOnTouch 0 0 10,100", "NativeOnTouch 5 1 50,200",
+                "NativeOnTouch 6 0 10,100", "NativeOnTouch 2 1 70,200",
+                "NativeOnTouch 1 1 70,200"), EngineRecorder.calls);
+    }
+
+    @Test
+    @Config(shadows = EngineRecorder.class)
+    public void middleFingerOfThreeLiftingKeepsTheThirdUnderItsOwnId() throws Exception {
+        Activity activity = launchRunningGame();
+
+        int[] two = {0, 1};
+        int[] three = {0, 1, 2};
+        int[] outer = {0, 2};
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, 10));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two, 10, 50));
+        // 5 | (2 << 8) = 517, a third finger going down at index 2.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three, 10, 50, 90));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three, 10, 50, 90));
+        // From here on id 2 sits at index 1.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, outer, 20, 95));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), outer, 20, 95));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{0}, 20));
+
+        // The MOVE and the second POINTER_UP must name id 2 at its own height of 300, not the
+        // index 1.
+        assertEquals(Arrays.asList("NativeOnTouch 0 0 10,100", "NativeOnTouch 5 1 50,200",
+                "NativeOnTouch 5 2 90,300", "NativeOnTouch 6 1 50,200",
+                "NativeOnTouch 2 0 20,100", "NativeOnTouch 2 2 95,300",
+                "NativeOnTouch 6 2 95,300", "NativeOnTouch 1 0 20,100"), EngineRecorder.calls);
+    }
 }
